Several hook methods in HiltBaseFragment switch on `variant` even though every branch does exactly the same thing: `onGetLayoutInflater`, `generatedComponent`, `createComponentManager` and `getDefaultViewModelProviderFactory`. The repetition makes the class much longer than its logic needs. A reader has to compare four copies to confirm that nothing differs. A future fix could easily land in one branch and miss the others.

These methods should read as single, variant-independent statements. Every fragment subclass must see identical behaviour, including the view model factory, the inflater context and the component lookup. Per-variant branching should stay only where the variants really differ.

The class serves four fragment subclasses, and the `variant` passed to the constructor picks a branch in almost every method. In some of these methods the branches really differ. `onAttach`, `getContext` and `injectIfNeeded` each call a differently named ensure method or cast to a different concrete fragment. In four methods, though, all four branches are character-for-character identical:

- `onGetLayoutInflater` clones the superclass inflater in a context built by `FragmentComponentManager.createContextWrapper(inflater, this)`.
- `generatedComponent` returns `this.componentManager().generatedComponent()`.
- `createComponentManager` returns `new FragmentComponentManager(this)`.
- `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`.

The doc comments on two of these already say that every variant does the same.

The switch in these methods is pure noise. It costs a field read and a dispatch, but mainly it costs the reader. Every time one of them is touched, a maintainer has to check that the four copies still agree. Nothing enforces that, so a change to one branch could silently give one fragment type a different inflater context or view model factory than the others.

The fix is to drop the switch in these four methods and keep a single statement each. In `getDefaultViewModelProviderFactory` the local `final int variant = this.variant;` only fed the switch, so it goes too. For `onGetLayoutInflater` I keep the two-step shape: first fetch the superclass inflater into a local, then clone it in the wrapped context. The inflater is used twice, so the superclass call must still happen exactly once, before `createContextWrapper` sees it.

I considered going further, but each alternative has a reason to wait:

- The four ensure methods are identical bodies under different public names. Merging them would mean renaming or removing public members that other code might call, and the refactor should not change names other files may rely on.
- `componentManager` has the same four identical branches, but it holds the double-checked locking. I would rather collapse that in its own step so the locking can be reviewed on its own.
- `onAttach` and `getContext` genuinely pick a different ensure method per variant, even if those methods happen to have the same body today.

So this step stays with the four methods whose switch carries no information at all.

Behaviour must not move for any variant value, including values outside 0 to 2. Those fall into `default`, which is the profiles path, and `ProfilesFragment` probably relies on it. Take the layout library fragment, which passes 1 to the constructor. Today, `generatedComponent` on it reads `variant`, lands in case 1 and returns `componentManager().generatedComponent()`. Afterwards it returns the same expression without consulting `variant`. The result is the same object, from the same lazily created manager.

A profiles fragment is another example; it likely passes some value other than 0, 1 or 2. Today `onGetLayoutInflater(bundle)` takes the `default` branch and returns `inflater.cloneInContext(createContextWrapper(inflater, this))`. Afterwards it returns exactly that, with `super.onGetLayoutInflater(bundle)` still called once. `ProfilesFragment` builds a `LayoutInflater` from `this.getContext()`, which goes through `getContext`. That path is untouched, so what it gets does not change.

`createComponentManager` is only called under `componentLock` from `componentManager`, and it still returns a fresh `FragmentComponentManager(this)`, so there is still at most one manager per instance. The view model factory still wraps the superclass factory with `this` as the fragment, so view models requested without an explicit factory resolve as before.

Nothing outside these four methods needs to change. `variant` stays a public final field and is still read by the methods that really branch. The comments on `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`, which say every variant does the same, remain true. The comment on `generatedComponent` describes the lookup without mentioning variants, and the one on `createComponentManager` talks about the lock and stays accurate.

A test should construct each of the four subclasses, or at least pass variants 0, 1, 2 and an out-of-range value. For each, it should check three things:

- `generatedComponent` returns the same component as `componentManager().generatedComponent()`.
- `componentManager()` returns the same instance on repeated calls.
- The inflater from `onGetLayoutInflater` has a context that wraps the superclass inflater's context together with this fragment.

@@ -163,24 +163,8 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        switch (this.variant) {
-            default: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 0: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -189,20 +173,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            default: {
-                return this.componentManager().generatedComponent();
-            }
-            case 2: {
-                return this.componentManager().generatedComponent();
-            }
-            case 1: {
-                return this.componentManager().generatedComponent();
-            }
-            case 0: {
-                return this.componentManager().generatedComponent();
-            }
-        }
+        return this.componentManager().generatedComponent();
     }
 
     /**
@@ -260,20 +231,7 @@
      * yet.
      */
     public final FragmentComponentManager createComponentManager() {
-        switch (this.variant) {
-            default: {
-                return new FragmentComponentManager(this);
-            }
-            case 2: {
-                return new FragmentComponentManager(this);
-            }
-            case 1: {
-                return new FragmentComponentManager(this);
-            }
-            case 0: {
-                return new FragmentComponentManager(this);
-            }
-        }
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -315,21 +273,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final int variant = this.variant;
-        switch (variant) {
-            default: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 2: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 1: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 0: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
